The provider method in DefaultProviderSupplier is harder to read than its job warrants. Kinds 0 through 5 spell out the same body six times, so a reader has to compare them to learn they do not differ. Kind 28 puts a whole descriptor construction inside the switch, repeats the serial name three times, and runs its name and kind checks on fixed values that always pass. Its code is also a bare number in two places. Restructure these parts so each default is stated once. Every kind code must still give the result it gives today.

The method is a switch from a small numeric code to a default value, and it reads best when an arm says at a glance what comes back. Two parts of it fail at that. The first six arms are long because they are copied, and the arm for kind 28 is long because it carries a whole construction procedure with two early exits. Both can be fixed without altering what any code returns, and that is the limit I set for this work.

Kinds 0 through 5 each open a block, read `FreshStateOwner.INSTANCE` into a local called `owner`, and return `new FreshState()`. I compared the six bodies and they are identical, token for token. The cost is small but real: anyone changing how a fresh state is made has to touch six places, and if one is missed, one kind quietly behaves differently from its neighbours. Nothing in the switch would reveal whether such a difference was meant.

Stacked case labels are the natural answer. Labels 0 to 4 fall through to label 5, which keeps its block as it stands. All six codes then run one body, and the existing comment above the switch, which speaks of kinds 0 through 5 together, describes the code better than it did before. A helper method would also remove the repetition, but it would leave six arms calling the same thing, and the reader would still have to check that they match.

I keep the read of `FreshStateOwner.INSTANCE` even though `owner` is never used. Reading a static field can trigger initialisation of the class that holds it, and I would have to check what that initialisation does before calling the read pointless. It costs one line now instead of six. Dropping it would be a separate decision with its own justification, and it does not belong in work that promises identical results.

Kind 28 is the other problem. The arm sets `descriptorKind` to `DescriptorKind.OBJECT`, then asks whether the literal "kotlin.Unit" is blank, then asks whether `descriptorKind` is `CLASS`. Both questions have their answers fixed within the arm itself. The second is also written as a negated inequality, and it needs a comment just to explain that it means equality. So the arm spends most of its length on rejections that cannot happen, and the actual result sits at the very bottom.

One option is to delete both checks, since neither can fire with these constants. I decided against it. They state the rules for building a descriptor of this sort, and the second message even says what to use instead for a class kind. What makes them awkward is their position: they test fixed values rather than inputs. Moved into a method that takes the serial name and the descriptor kind as parameters, they become ordinary argument checks, and they protect the next person who needs an empty descriptor for another type.

So I add a private static `emptyDescriptor` taking those two values, and the arm shrinks to a single return that passes "kotlin.Unit" and `DescriptorKind.OBJECT`. The serial name, which now appears in the blank check, the registry constructor and the descriptor constructor, is written once in code. That matters because the registry and the descriptor are both given the name, and with separate literals a typo in one could make them disagree. The method declares `DescriptorImpl` as its return type, which fits inside the `Object` that the provider method returns.

The failure behaviour needs care. Today each check calls `CoroutineLogger.failRequirement` and then returns null, so if that call ever returns normally, the result is null and no half-built descriptor appears. I keep that shape and both message texts exactly. Replacing the calls with a directly thrown exception would look tidier, but it could change the exception type, and I have no reason to touch that. The negated inequality becomes a plain `==` comparison, which gives the same answer for every value.

The code 28 itself appears twice: as a cast literal in the constructor that takes a `LazyDescriptorSerializer`, and as a case label. Those two have to agree, or that constructor lands on some other default. A private byte constant, `UNIT_DESCRIPTOR`, ties them together. Its value stays 28, because the public byte constructor accepts raw codes and other code probably passes that number directly. I do not name all the other codes: they occur as labels in the switch, and inventing names for what their callers mean would be guesswork.

Taking kind 3 as an example, the present code enters its own block, reads the owner and returns a new `FreshState`; a second call returns another one. Under the new code, 3 falls through to the block at label 5, reads the owner and returns a new `FreshState`, again a separate object on each call. Nothing is cached at either point, so no two callers begin to share state because their codes now share a branch.

For kind 28 the present code passes both checks, creates a `NamedElementRegistry` for "kotlin.Unit", sets its `values` to `EmptyList.INSTANCE`, and returns a `DescriptorImpl` with kind `OBJECT`, an element count taken from `order.size()`, and a list made from an empty `SerialDescriptor` array. The new path makes the same calls with the same arguments. I still read the count from the registry rather than writing a literal zero, so the descriptor and the registry cannot drift apart if the registry ever starts with entries.

This route is in live use: `LazyDescriptorSerializer` hands a supplier built from itself to a lazy value in `PUBLICATION` mode. In that mode several threads may run the initialiser at once, with one result kept. The present arm copes because everything it builds is local to the call. The new method is static, holds nothing between calls and creates its registry afresh each time, so that property carries over. The constructor signature stays as it is, so that call compiles unchanged.

A test should loop over codes 0 to 5, check that each yields a `FreshState`, and check that two calls on one supplier yield different instances. That catches a missing label, which would otherwise drop to the default arm and return an enum serializer. A second test should build suppliers through both constructors, with 28 for the byte one, and check that each returns a `DescriptorImpl` for "kotlin.Unit" of kind `OBJECT`. The two rejections stay unreachable from outside, since the only call passes valid constants. The header comment also needs a small update to say where validation happens.

@@ -2,12 +2,19 @@
  * Supplies a default value picked by a one-byte kind code: provide() switches on kind and returns
  * a fresh object, a shared constant, null, Unit, or throws when no value exists. kind is final, so
  * an instance takes the same branch on every call, although branches that construct objects return
- * a new one each time. Kind 28 validates and builds an object-kind serial descriptor for
- * kotlin.Unit. Codes with no case of their own return an enum serializer over DisconnectReason.
+ * a new one each time. Kinds 0 through 5 share one branch. Kind 28 returns an object-kind serial
+ * descriptor for kotlin.Unit, which emptyDescriptor() validates and builds. Codes with no case of
+ * their own return an enum serializer over DisconnectReason.
  */
 package unnamed;
 
 public final class DefaultProviderSupplier implements Action {
+    /**
+     * Kind code of the kotlin.Unit descriptor. The serializer constructor and provide() must agree
+     * on it, and callers of the byte constructor may pass the number itself, so the value is fixed.
+     */
+    private static final byte UNIT_DESCRIPTOR = 28;
+
     public final byte kind;
 
     /**
@@ -15,7 +22,7 @@
      * always takes the descriptor-building branch.
      */
     public DefaultProviderSupplier(LazyDescriptorSerializer lazyDescriptorSerializer) {
-        this.kind = (byte) 28;
+        this.kind = UNIT_DESCRIPTOR;
     }
 
     @Override
@@ -24,26 +31,11 @@
         // Kinds 0 through 5 each build a new FreshState per call, so no two callers share one; the
         // FreshStateOwner value read first does not feed into the result.
         switch (this.kind) {
-            case 0: {
-                FreshStateOwner owner = FreshStateOwner.INSTANCE;
-                return new FreshState();
-            }
-            case 1: {
-                FreshStateOwner owner = FreshStateOwner.INSTANCE;
-                return new FreshState();
-            }
-            case 2: {
-                FreshStateOwner owner = FreshStateOwner.INSTANCE;
-                return new FreshState();
-            }
-            case 3: {
-                FreshStateOwner owner = FreshStateOwner.INSTANCE;
-                return new FreshState();
-            }
-            case 4: {
-                FreshStateOwner owner = FreshStateOwner.INSTANCE;
-                return new FreshState();
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 FreshStateOwner owner = FreshStateOwner.INSTANCE;
                 return new FreshState();
@@ -106,26 +98,8 @@
                 TypedTransform transform = new TypedTransform((byte) 4);
                 registry.register(ReflectionRegistry.kotlinClass(ValueWrapper.class), transform);
                 return registry.build();
-            case 28:
-                DescriptorKind descriptorKind = DescriptorKind.OBJECT;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // A blank serial name or a CLASS kind is rejected through failRequirement; if that
-                // call returns instead of throwing, null is returned.
-                if (StringUtils.isBlank("kotlin.Unit")) {
-                    CoroutineLogger.failRequirement("Blank serial names are prohibited");
-                    return null;
-                }
-                // The double negation reads as descriptorKind == CLASS; with OBJECT set above,
-                // this branch is not taken.
-                if (!(descriptorKind != DescriptorKind.CLASS)) {
-                    CoroutineLogger.failRequirement("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return null;
-                }
-                // The element count comes from the builder's order list, to which nothing is added
-                // here, and the type parameter list is built from an empty array.
-                NamedElementRegistry moduleBuilder = new NamedElementRegistry("kotlin.Unit");
-                moduleBuilder.values = EmptyList.INSTANCE;
-                return new DescriptorImpl("kotlin.Unit", descriptorKind, moduleBuilder.order.size(), ByteArrays.toList(typeParameters), moduleBuilder);
+            case UNIT_DESCRIPTOR:
+                return emptyDescriptor("kotlin.Unit", DescriptorKind.OBJECT);
             default:
                 // Codes with no case of their own return an enum serializer over every
                 // DisconnectReason constant under a fixed serial name.
@@ -141,4 +115,26 @@
     public DefaultProviderSupplier(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Builds a new serial descriptor to which no elements or type parameters are added. A blank
+     * serial name or a CLASS kind is rejected through failRequirement; if that call returns
+     * instead of throwing, null is returned.
+     */
+    private static DescriptorImpl emptyDescriptor(String serialName, DescriptorKind descriptorKind) {
+        if (StringUtils.isBlank(serialName)) {
+            CoroutineLogger.failRequirement("Blank serial names are prohibited");
+            return null;
+        }
+        if (descriptorKind == DescriptorKind.CLASS) {
+            CoroutineLogger.failRequirement("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        NamedElementRegistry elements = new NamedElementRegistry(serialName);
+        elements.values = EmptyList.INSTANCE;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // The element count comes from the registry's order list, so the descriptor and the
+        // registry it is given always agree.
+        return new DescriptorImpl(serialName, descriptorKind, elements.order.size(), ByteArrays.toList(typeParameters), elements);
+    }
 }
